The person and company registration tests each spell out the same form-filling and submitting sequence, so a change to the shared sign-up steps has to be made twice and can drift apart. Keep that sequence in one place, with every typed value, its order and all checks unchanged.

Both registration tests go through the same steps. They request an SMS code for a mobile, type it into `et_code`, type `et_name`, type `et_password`, and tap `btn_register`. The company form only adds `et_alias` and `et_contactor` between the name and the password. Because the steps are written out in each test, a change to a shared field or to the submit button has to be made twice. It is also hard to see that the two extra fields are the only structural difference between the two forms.

I will put the sequence into a private `Activity` extension called `submitSignUp`, next to the other screen helpers. It takes the mobile, the name and the password, plus optional pairs of field id and text for whatever else a form has. A simpler helper could cover only the common fields and leave each test to type its extras beforehand, but then the alias and contact person would be typed before the code is requested. `type` is meant to run any text watchers on a field, so I prefer to keep the order exactly as it is. The password stays a parameter because the person test signs in with the same value afterwards, and that value should remain readable in the test.

For the person, `submitSignUp("13900000001", "李四", "abc123")` has no extra pairs, so it types the code, the name and the password, and then taps, as today. For the company, the call with "13900000002" and "新公司" passes `R.id.et_alias to "新司"` and `R.id.et_contactor to "王五"`. These are typed in that order after the name and before the password, which is also today's sequence.

The helper stops at the tap because the outcomes differ: the person test waits for the "注册成功" toast and a finishing screen, while the company test follows to the login screen. Those checks stay in the tests and need no change, and they still pin down the result of each sign-up.

@@ -63,6 +63,18 @@
         return server.records("Sms").last { it["mobile"] == mobile }["code"].toString()
     }
 
+    /**
+     * Fills in a sign-up form with the code sent to that mobile and taps the register button. The
+     * extra pairs are field ids and texts for fields that only one of the forms has.
+     */
+    private fun Activity.submitSignUp(mobile: String, name: String, password: String, vararg extra: Pair<Int, String>) {
+        type(R.id.et_code, sendCode(mobile))
+        type(R.id.et_name, name)
+        extra.forEach { (id, text) -> type(id, text) }
+        type(R.id.et_password, password)
+        tap(findViewById(R.id.btn_register))
+    }
+
     private fun registerScreen() = launch(LoginActivity::class.java).link(R.id.register, "立即注册")
 
     @Test
@@ -76,10 +88,7 @@
         waitFor("the taken-mobile message") { latestToast() == "手机号已注册过" }
         assertEquals("", register.findViewById<TextView>(R.id.et_phone).text.toString())
 
-        register.type(R.id.et_code, register.sendCode("13900000001"))
-        register.type(R.id.et_name, "李四")
-        register.type(R.id.et_password, "abc123")
-        tap(register.findViewById(R.id.btn_register))
+        register.submitSignUp("13900000001", "李四", "abc123")
         waitFor("the registration") { latestToast() == "注册成功" && register.isFinishing }
         // A successful sign-up adds exactly one User, stored under the new mobile with the typed
         // name.
@@ -93,12 +102,8 @@
     fun registerACompanyThenApplyForATrial() {
         val company = registerScreen().apply { tap(findViewById(R.id.enterprise)) }.let { follow() }
         assertTrue(company is RegisterEnterpriseActivity)
-        company.type(R.id.et_code, company.sendCode("13900000002"))
-        company.type(R.id.et_name, "新公司")
-        company.type(R.id.et_alias, "新司")
-        company.type(R.id.et_contactor, "王五")
-        company.type(R.id.et_password, "abc123")
-        tap(company.findViewById(R.id.btn_register))
+        company.submitSignUp("13900000002", "新公司", "abc123",
+            R.id.et_alias to "新司", R.id.et_contactor to "王五")
         val login = follow()
         assertTrue(login is LoginActivity)
         // The alias typed on the form is sent in RegCustomer, and the company name is stored on
